The promo-code screen test covers submit being disabled at the start and enabled once a code is typed, but not what happens when the user deletes that code. Cover this too, so a screen that would let an empty code be sent cannot go unnoticed.

The header comment sets out what this class promises about the submit button: it starts disabled and enables once the input has text. Both statements run in one direction, from empty to filled. A user who types a code and then deletes it ends up with an empty input again, and the description says nothing about that. A screen that switches submit on at the first character and never switches it off would satisfy every word of it.

I want a case of its own rather than more steps in invalidCodeShowsServerMessageThenValidCodeAddsDays. That scenario is about two submissions and the answers to them, while this one never presses submit, so it needs no waiting and no InterruptedException in its signature. If it fails, its name says directly that the button state is wrong. The SignedIn rule still applies, because it is a field of the class, and the screen opens for a signed-in user as before.

The case walks through three states. With "welcome30" in the input, submit must be enabled, which proves the button has really left its initial state before anything is cleared. With "" it must be disabled. With "NOPE" it must be enabled again, so a screen that locks the button for good after clearing fails as well. Today a button stuck on enabled after "welcome30" then "" contradicts nothing in the header; with the new case it fails at assertFalse. Whether the code is valid plays no part, since nothing is sent.

I leave whitespace-only input out, because these lines do not settle whether blanks count as text. The screen probably recomputes the button state on every text change, in which case the case passes as it stands; that still has to be checked by running it. The header needs to mention the extra case, since it otherwise describes only the run with two submissions.

@@ -2,7 +2,8 @@
  * Opens the promo-code screen for a signed-in user and runs two submissions in order against the
  * SignedIn rule's backend. An unknown code must show the server's message under the input. A
  * second code must hide that message and lead to a success view whose text carries the day count.
- * Submit starts disabled and enables once the input has text.
+ * Submit starts disabled and enables once the input has text. A separate case sends nothing: it
+ * clears the input again and expects submit to be disabled until new text arrives.
  */
 package com.telvazo.android.presentation.promoCode;
 
@@ -39,6 +40,25 @@
     public final SignedIn signedIn = new SignedIn();
 
     @Test
+    public void clearingInputDisablesSubmitUntilNewText() {
+        Activity activity = Robolectric.buildActivity(PromoCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PromoCodeActivity.class)).setup().get();
+        EditText input = activity.findViewById(R.id.promo_code_input);
+        Button submit = activity.findViewById(R.id.button_continue);
+
+        input.setText("welcome30");
+        assertTrue(submit.isEnabled());
+
+        // An emptied input leaves no code to send, just like one that was never filled.
+        input.setText("");
+        assertFalse(submit.isEnabled());
+
+        // Clearing is not final: new text makes submit usable again.
+        input.setText("NOPE");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void invalidCodeShowsServerMessageThenValidCodeAddsDays() throws InterruptedException {
         // As EnterAccessCodeAction starts it from the profile.
         Activity activity = Robolectric.buildActivity(PromoCodeActivity.class,
